Deleting several remote branches gives poor diagnostics when something goes wrong. If one list entry is not a remote branch, the constructor fails with a bare precondition error that says neither which entry failed nor why. A null entry or an entry of the wrong type fails with an NPE or ClassCastException instead. During the run, an exception from one branch gives no sign of which branch failed or that earlier branches are already gone. Every failure should name the offending entry or branch. A failure during the run should also state how far the task got. The existing run-time exception types and messages should stay as they are.

The constructor walks the list and checks each entry. It casts each entry to RefName and passes isRemoteBranch() to Preconditions.checkState without a message. That gives three different failures, and none of them tells the caller anything useful. A null entry fails with a NullPointerException at the isRemoteBranch() call. An entry of another type fails with a ClassCastException from the cast. A local branch makes checkState throw, and nothing in the result says which entry caused it. The list is a raw List, so the compiler gives no protection against either of the first two cases.

The per-branch work in process has the same gap. For each branch it loads RepositoryConfig2, then either deletes the ref locally or pushes a deletion to the remote. Any of these steps can throw a ProcessException or a runtime exception, for example from getRemoteOrThrow. The exception goes straight out of the loop. The debug line cannot stand in for context either, because it concatenates the whole branches list rather than the current branch. A caller who gets the failure cannot tell which branch broke. Nothing says the earlier branches in the list were already deleted, and that matters most, because those deletions are not rolled back.

In the constructor I keep the loop but count positions. A null entry now gets an IllegalArgumentException that names its position. An entry that is not a RefName gets an IllegalArgumentException that names its position and its runtime class. These are argument problems, so IllegalArgumentException is the right type, and it matches the null checks at the top of the same constructor. For the non-remote case I keep an IllegalStateException, which is probably what checkState already throws. That keeps the exception type callers could catch today, and only adds a message: the ref, its position, and the rule that only remote branches can be deleted by this task. I throw directly rather than through Preconditions, because I do not want to rely on a message-taking overload that the file does not use. The comment above the loop has to change, since it names checkState.

For process I want context without changing what callers catch. Wrapping the failure in a new exception would change its type, and ProcessException's constructors are not used anywhere in this file. So I wrap the per-branch work in a try block that catches Exception. The handler adds a suppressed Exception describing the failure and rethrows the original. Java's precise rethrow makes this compile cleanly. The parameter is final, so the rethrow is typed as the checked exceptions the try body can throw. The method compiles today with only ProcessException declared, so that set is already covered by the throws clause. Runtime exceptions pass through as before. The original message and stack trace stay primary, and the context shows up as a "Suppressed:" entry in the trace and in any log that prints it.

A counter declared before the loop records how many branches finished. It is incremented after the try block, so it counts only branches whose handling completed. The suppressed message names the branch, its getRemote() value (already called on every iteration by the debug line), the number already deleted, and branches.size(). That is enough to see exactly where the task stopped.

Take a list of three remote branches where the push for the second one throws a ProcessException. Today the ProcessException leaves process with only its own message. After the change the same ProcessException leaves process. It now carries a suppressed exception reading "Failed to delete branch " plus the second ref, " from " plus its remote, " after 1 of 3 branches were deleted". In the constructor, take a list whose entry at index 1 is a local branch. Today checkState throws without a message. Afterwards an IllegalStateException reads "Cannot delete " plus the ref, then " (position 1): only remote branches can be deleted by this task". A list [null] now gives an IllegalArgumentException "Branch at position 0 must not be null" instead of an NPE.

Edge cases: an empty list still passes the constructor and process still does nothing. If a throwable has suppression disabled, addSuppressed is a no-op and the original is rethrown unchanged, which is no worse than today. The handler itself only formats values already in hand, so it cannot fail in a new way. The loop order is unchanged, so a failure still stops the run at the same branch as before.

The known callers build the task from lists of branches they treat as remote, so they should never hit the new constructor messages. The only visible differences are the exception types for null and wrongly typed entries, and the added messages. The class header comment should mention that run-time failures are rethrown with the branch attached, so that nobody later replaces the rethrow with a wrapper.

A test should pin down four things. A null entry and a non-RefName entry each give an IllegalArgumentException naming the right position. A local branch gives an IllegalStateException naming its position. A failure on the second of three branches propagates with its original type and message and exactly one suppressed exception that says one of three branches was deleted.

@@ -3,7 +3,8 @@
  * that is not a remote branch. process walks the list with a ProgressIterator and decides per
  * branch between removing it locally and pushing a deletion to its remote. The repository config
  * is reloaded for each branch, so changes made while handling an earlier branch are seen by the
- * next.
+ * next. A failure while handling a branch is rethrown unchanged, with the branch and the number of
+ * branches already deleted attached as a suppressed exception.
  */
 package norterex;
 
@@ -23,11 +24,21 @@
 
 		this.branches = branches;
 
-		// Every item must be a RefName for which isRemoteBranch() holds. One failing item makes
-		// checkState throw, and no task is built.
+		// Every item must be a non-null RefName for which isRemoteBranch() holds. The first item
+		// that fails is reported with its position in the list, and no task is built.
+		int index = 0;
 		for (final Object item : branches) {
+			if (item == null) {
+				throw new IllegalArgumentException(String.format("Branch at position %d must not be null", index));
+			}
+			if (!(item instanceof RefName)) {
+				throw new IllegalArgumentException(String.format("Item at position %d is a %s, not a branch ref", index, item.getClass().getName()));
+			}
 			final RefName branch = (RefName) item;
-			Preconditions.checkState(branch.isRemoteBranch());
+			if (!branch.isRemoteBranch()) {
+				throw new IllegalStateException(String.format("Cannot delete %s (position %d): only remote branches can be deleted by this task", branch, index));
+			}
+			index++;
 		}
 	}
 
@@ -54,29 +65,39 @@
 		// The Flags argument feeds the ProgressIterator, and the same iterator is later handed to
 		// the remote delete push.
 		final ProgressIterator iterator = new ProgressIterator(branches, filterFactory);
+		int deleted = 0;
 
 		while (iterator.hasNext()) {
 			final RefName branch = (RefName) iterator.next();
 			log.debug("Remove branch " + branches + " from " + branch.getRemote() + " for " + treeFilter + ".");
 
-			final RepositoryConfig2 config = RepositoryConfig2.load(filter.getValidRepository(), filter.getPathProvider());
+			// A failure keeps its type and message. The branch being handled and the number of
+			// branches already deleted are attached as a suppressed exception, so the report shows
+			// where the task stopped and that earlier deletions have already happened.
+			try {
+				final RepositoryConfig2 config = RepositoryConfig2.load(filter.getValidRepository(), filter.getPathProvider());
 
-			// When the config contains the branch, the ref is first removed through the ref update
-			// command and then through the branch delete operation. Both calls get the reporter's
-			// status.
-			if (config.containsBranch(branch)) {
-				filter.createRefUpdateCommand().deleteRef(branch, departureFilter.getStatus());
+				// When the config contains the branch, the ref is first removed through the ref update
+				// command and then through the branch delete operation. Both calls get the reporter's
+				// status.
+				if (config.containsBranch(branch)) {
+					filter.createRefUpdateCommand().deleteRef(branch, departureFilter.getStatus());
 
-				final GitDeleteBranchOperation branchOp = filter.createDeleteBranchOperation();
-				branchOp.deleteBranch(branch, departureFilter.getStatus());
-			} else {
-				// getRemoteOrThrow fails for a ref without a remote. Otherwise the delete push
-				// runs for the branch name on that remote and its report is printed to the
-				// reporter.
-				final RemoteName remote = branch.getRemoteOrThrow();
+					final GitDeleteBranchOperation branchOp = filter.createDeleteBranchOperation();
+					branchOp.deleteBranch(branch, departureFilter.getStatus());
+				} else {
+					// getRemoteOrThrow fails for a ref without a remote. Otherwise the delete push
+					// runs for the branch name on that remote and its report is printed to the
+					// reporter.
+					final RemoteName remote = branch.getRemoteOrThrow();
 
-				PushCommand.printPushReport(filter.createPushCommand().deleteRemoteBranch(remote, branch.getBranchName(), departureFilter.getStatus(), iterator), departureFilter, true);
+					PushCommand.printPushReport(filter.createPushCommand().deleteRemoteBranch(remote, branch.getBranchName(), departureFilter.getStatus(), iterator), departureFilter, true);
+				}
+			} catch (final Exception e) {
+				e.addSuppressed(new Exception(String.format("Failed to delete branch %s from %s after %d of %d branches were deleted", branch, branch.getRemote(), deleted, branches.size())));
+				throw e;
 			}
+			deleted++;
 		}
 		return null;
 	}
